The validation queries can give the order position of a single risk, but nothing turns a set of risks into that order. Any code that needs risks in their conditioned order has to query each one and sort the results itself. It also has to decide on its own what happens to duplicates and to risks that have no order. The validations data access should offer this directly. It should return a new list sorted by the stored order, leave risks with no known order at the end in their original sequence, and not touch the caller's list.

The interface is a plain MyBatis mapper. Every method maps to a statement, and `obtenerOrdenRiesgos(String riesgo)` returns one `Integer`: the order position of a single risk. That answer is only useful in comparison with other risks. Validations that walk risks "in order" must call it once per risk, keep the results, and sort. The interface offers no shared place for that logic, so each caller probably writes its own version. Those versions can disagree on the edge that matters most, which is a risk with no stored order, where the query presumably returns null.

I want the ordering to live next to the query it depends on, as a `default` method on the mapper. MyBatis proxies delegate default methods to the interface's own body, probably in whatever version the project uses, so nothing new is needed in the mapping XML. Existing callers keep getting the same proxy from the DAO factory. They gain one more method they can call, and every declared query signature stays as it is. I could write a new SQL statement that takes the whole list and orders it with an `ORDER BY`. But that needs a new statement, and I would have to guess the table layout behind `obtenerOrdenRiesgos`. Building on the existing single-risk query reuses a statement that already works.

The method builds a map from each distinct risk to its order, so a risk that appears twice is queried once. `containsKey` is used instead of a null check on `get`, so a risk whose order is null is still not queried again. It then copies the input into a new `ArrayList` and sorts the copy with `Comparator.comparing(orden::get, Comparator.nullsLast(Comparator.naturalOrder()))`. `List.sort` is stable. That gives the behaviour I want for unordered risks: they go after all ordered ones and keep their relative sequence. Risks with equal order also keep their input order. The caller's list is never changed, because only the copy is sorted. I give the type arguments of `comparing` explicitly so inference does not stumble over the method reference to `Map.get`.

Take an example. Suppose the stored order is 2 for "GR" and 1 for "HE", and nothing for "XX". Today, a caller holding [GR, XX, HE] has to issue three queries and sort the results itself; the interface returns nothing for the list as a whole. With the new method it gets [HE, GR, XX]. Input [XX, GR, YY, GR], with "YY" also unordered, gives [GR, GR, XX, YY]. That takes two queries for GR, XX and YY together? No: three, one for each distinct risk, and "GR" is looked up only once.

For edge cases, an empty list produces no queries and returns a new empty list. I deliberately do not special-case a null argument. Passing null is a caller error, and the `ArrayList` copy or the loop will fail fast. A null element inside the list is passed to the query like any other value. The `HashMap` accepts it as a key, so it sorts wherever its order puts it, most likely last.

Other parts also need updating. The file header lists what the mapper covers and says MyBatis provides the implementation. That is no longer entirely true once one method has a Java body, so I reword it to mention risk ordering and to say that MyBatis implements the queries. The javadoc on `obtenerOrdenRiesgos` gains a note that it answers for one risk and may return null, and it points to the list-level method. The imports need `ArrayList`, `Comparator`, `HashMap` and `Map` beside the existing `List`.

A test in the local database suite, which already builds this mapper through the DAO factory, should check several things. It should confirm that a mixed list comes back in stored order with unknown risks last in input order. It should check that duplicates survive the sort. It should check that the list passed in is unchanged afterwards, and that an empty list gives an empty result. The existing `cargarValidaciones` assertions in that suite are untouched by this work.

@@ -1,14 +1,19 @@
 /*
  * Declares the MyBatis queries behind the validations. They choose which validations apply to a
  * context, turn an element into its check and error code, read error texts and data, and look up
- * risk and conditioned-scope reference data. MyBatis provides the implementation at runtime, and
+ * risk and conditioned-scope reference data, including putting a list of risks into the order the
+ * conditioned scope gives them. MyBatis provides the implementation of the queries at runtime, and
  * each @Param name is how the bound statement refers to that argument.
  */
 package agro.tasclient.hojaCampo.validaciones.dao;
 
 import es.agroseguro.tablet2020.model.predocumento.CondicionadoRiesgo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -56,8 +61,30 @@
     		                                 @Param("termino") Integer termino, @Param("subtermino") String subtermino, 
     		                                 @Param("tabla") String tabla);
     
+    /**
+     * Order position of a single risk, or null when the risk has no stored order. To sort a
+     * whole list of risks use ordenarRiesgos.
+     */
     public Integer obtenerOrdenRiesgos(String riesgo);
 
 	public List<CondicionadoRiesgo> obtenerCondicionadoRiesgo(@Param("plan") Integer plan, @Param("linea") Integer linea,
 	                                                          @Param("modulo") String modulo);
+
+    /**
+     * Returns a new list with the given risks sorted by their stored order. Each distinct risk is
+     * looked up once. Risks without an order go after the ordered ones and keep their relative
+     * position, as do risks with the same order. The list passed in is not modified.
+     */
+    public default List<String> ordenarRiesgos(List<String> riesgos) {
+        Map<String, Integer> orden = new HashMap<>();
+        for (String riesgo : riesgos) {
+            if (!orden.containsKey(riesgo)) {
+                orden.put(riesgo, obtenerOrdenRiesgos(riesgo));
+            }
+        }
+        List<String> ordenados = new ArrayList<>(riesgos);
+        ordenados.sort(Comparator.<String, Integer>comparing(orden::get,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        return ordenados;
+    }
 }
